The five-tap test claims the tap count starts again after 3 s, but it never shows that. Five fresh taps open configuration whether or not the count reset, and the wait only moves the wall clock, not the main looper's time. The test should fail if the reset is broken.

At the end of fiveTapsOpenConfigurationAndItsResultComesBack, the test sleeps 3100 ms and then taps five times, expecting ConfigurationActivity to start again. The first batch of five already reached the threshold and started configuration. So the second batch begins from a count that is probably fresh anyway, and five taps would open configuration whether or not a 3 s reset exists. The wait has a second flaw. Under Robolectric the main looper's clock is virtual, and Thread.sleep does not move it. A reset timed on SystemClock, or posted as a delayed message, would not have happened by the time the taps arrive. The tap helper also stamps every MotionEvent with down and event time 0, so an activity that measures the gap between taps from the events sees no gap at all.

I want the test to build a partial count, wait, and then prove that the partial count was dropped. After the result is delivered, three taps should open nothing. Then the test waits past 3 s on both clocks: it keeps the Thread.sleep and adds an idleFor of 3100 ms on the main looper. Four more taps must still open nothing, and the fifth reopens configuration with ISFROMSITESETTING true. I considered replacing the sleep with idleFor alone, but I cannot be sure which clock the activity reads, so advancing both is the safe choice. I do not shorten any existing check.

Take the three taps before the wait. Without a reset they leave the count at 3, and the old code's five taps would open configuration at the second tap. The old check cannot tell that apart from a working reset. With the new assertions, tap(4) after the wait would open configuration at its second tap, and assertNull fails. With a working reset, four taps bring the count to 4 and nothing starts, and the fifth tap starts configuration.

For events to carry the gap, tap stamps each event with SystemClock.uptimeMillis(). idleFor advances that value by 3100 ms, so taps made before and after the wait differ in event time by at least that much. This needs an import of android.os.SystemClock. Its comment must now say the events carry the current uptime. The first batch still has equal event times, as before.

@@ -28,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -507,9 +508,11 @@
 
     private void tap(int times) {
         for (int i = 0; i < times; i++) {
-            // Taps are delivered as ACTION_UP events at (10, 10). Each event is recycled after
-            // use.
-            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+            // Taps are delivered as ACTION_UP events at (10, 10), stamped with the main looper's
+            // current uptime so a gap in virtual time shows in the events. Each event is recycled
+            // after use.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
             activity.onTouchEvent(up);
             up.recycle();
         }
@@ -541,10 +544,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(latestDialog());
 
-        Thread.sleep(3100); // the tap count starts again after 3 s
-        // Once the count has reset, five fresh taps reopen configuration. This time
-        // ISFROMSITESETTING is true, the value just returned.
-        tap(5);
+        // Three taps start a count that the wait must clear: without the reset, two more taps
+        // would already reach five.
+        tap(3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The tap count starts again after 3 s. Both clocks move past it: the wall clock through
+        // the sleep, and the main looper's virtual clock, which Thread.sleep leaves where it is.
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Once the count has reset, four fresh taps still open nothing and the fifth reopens
+        // configuration. This time ISFROMSITESETTING is true, the value just returned.
+        tap(4);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tap(1);
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("ISFROMSITESETTING", false));
     }
 }
